Every scheduled job in the training module repeats the same Redis lock-and-release wrapper by hand, eight times over. Worse, the release only runs when the job body finishes normally. If a mapper call or service call throws, that module's lock is never released. Until the lock lapses on its own, if it ever does, every later tick of that job is skipped without a word. I want the lock handling written once, shared by all jobs, and guaranteed to release even when a job fails. Job schedules, lock keys, log texts and what each job does should not change.

Right now each @Scheduled method follows one template. It puts a TrainLockModuleEnum value in a local moduleEnum and calls redisUtils.lock(moduleEnum,null). If that returns true it runs its body, then calls redisUtils.unLock(moduleEnum,null) as the last statement inside the if. The only things that differ between the eight copies are the enum constant and the body. The enum constants are EXAM_PUBLISH, STUDENT_CREDIT, HOMEWORK_PUBLISH, KPI_UPDATE, STUDENT_UPDATE, CLASS_UPDATE, ONLINE_UPDATE and TRAIN_UPDATE.

That duplication is more than cosmetic, because it copies the same flaw eight times. The unLock call is a plain statement after the body, not in a finally block. Any unchecked exception thrown by the body skips it. The exception leaves the scheduled method, the scheduler logs it, and the Redis key for that module stays set.

The credit job shows the risk clearly. studentClassCredit loads rows from creditMapper.selectNotSettled() and calls oexClassMapper.selectById(studentCredit.getClassId()). It then dereferences classAddReq.getEndTime().getTime() with no check. Say one unsettled credit row points at a class id that no longer exists. selectById then returns null and the comparison throws a NullPointerException. Today that ends the run with STUDENT_CREDIT still locked. The next night at 01:00, lock probably returns false and the whole settlement is skipped again. Whether the key ever recovers depends on an expiry inside RedisUtils, which still has to be checked. Either way, one bad row blocks settlement for every student until then.

The same holds for the minute jobs. Suppose oexExamInfoMapper.updateById fails on a single exam in publishExam. Under the current lines EXAM_PUBLISH stays held, and exam publishing stalls for every later exam, not just the failing one.

I plan one private helper that takes the enum value and a Runnable. If lock returns false it returns at once. Otherwise it runs the task inside try and calls unLock in finally. Each scheduled method then calls this helper with its own constant and its body as a lambda. The bodies keep their exact statements and indentation inside the lambda. The only changes are the wrapper lines and the now-unneeded moduleEnum locals.

I prefer this to the other shapes the code suggests. A custom annotation with an aspect would remove even the helper call, but it needs a new class outside this file. It would also hide the lock key away from the job it guards. Moving a run-with-lock method into RedisUtils would work too, but that class is shared and lives elsewhere. Keeping the wrapper here fits the header's statement that the jobs share nothing but injected collaborators. I use Runnable rather than a custom functional interface. Nothing in these bodies throws a checked exception, and Runnable is already in the standard library.

Exceptions still behave the same from the scheduler's side. The finally block rethrows after unlocking, so a failing run still reaches Spring's scheduling error handling as before. The only difference a caller or operator would notice is that the lock is free afterwards. The header comment currently says each job calls unLock at the end of the body, which becomes false, so I reword it to describe the shared helper and the finally release.

The lambdas capture nothing but fields: log, the mappers, chaosCommonUserService, programService, oexClassService and oexTrainProgramService. No effectively-final issue arises. updateStudentBrokerCode already uses studentList.forEach(x->{...}), so nesting that inside the outer lambda is legal and stays readable. The public signatures of all eight jobs stay the same, so the tests that call publishExam, publishHomework, studentClassCredit and updateStudentBrokerCode directly still compile and still take and release the lock.

I keep the comments inside each job, since they explain the body and not the wrapper. Two of them talk about the lock. The publishExam note says EXAM_PUBLISH keeps this job's lock separate, and the updateKPI note says the lock stops a second run while lock returns false. Both stay true with the enum constant passed straight to the helper, so I leave them next to the call. I also leave the updateClassState log text "执行定时任务,updateKPI" exactly as it is, even though it names the wrong task. Changing it is outside this task.

updatePreHeatState declares its local with nine spaces of indentation. That line goes away anyway, and the new call lines up with the other jobs.

Walking the credit example through the new lines: the NullPointerException is raised inside task.run(). Control goes to finally, and unLock(STUDENT_CREDIT, null) runs. The exception then leaves studentClassCredit. On the next nightly tick lock succeeds again and settlement is retried. The bad row still fails, so that particular data problem stays visible, but it no longer hides itself behind a stuck lock.

In the normal path nothing changes. For example, publishHomework finds two unpublished homework rows. Old and new code both set status 1 on each, call updateById twice, and release HOMEWORK_PUBLISH once. When lock returns false, both versions skip the body entirely and never call unLock. That matters, because unlocking a key held by another instance would break mutual exclusion. So the early return comes before the try, not inside it.

The beforeOneMinute utility is unrelated to locking and stays as it is. I put the helper directly after the last scheduled job, so the wrapper sits next to the code that uses it.

A test should pin down three things. First, when lock returns false, neither the body nor unLock runs. Second, when the body completes, unLock runs exactly once with the same enum value. Third, when the body throws, for example a mocked creditMapper returning a row whose class lookup yields null, the exception still reaches the caller and unLock has still been called for STUDENT_CREDIT.

@@ -1,9 +1,10 @@
 /*
  * Runs the training module's periodic jobs as Spring cron tasks: publishing exams and homework
  * whose time has come, settling class credits, syncing student profiles from the user service, and
- * triggering service-side updates of KPI, class, live-preheat and training states. Each job first
- * takes a Redis lock keyed by its own TrainLockModuleEnum value and calls unLock at the end of the
- * body. When lock returns false, that run is skipped until the next tick. Jobs share no mutable
+ * triggering service-side updates of KPI, class, live-preheat and training states. Each job hands
+ * its body to one shared helper that takes a Redis lock keyed by the job's own TrainLockModuleEnum
+ * value and releases it in a finally block, so a body that throws no longer leaves the lock held.
+ * When lock returns false, that run is skipped until the next tick. Jobs share no mutable
  * fields; they only use the injected mappers and services.
  */
 package com.garrovik.train.utils;
@@ -131,8 +132,7 @@
     public void publishExam() {
         // Fires at second 0 of every minute; EXAM_PUBLISH keeps this job's lock separate from the
         // other jobs' locks.
-        TrainLockModuleEnum moduleEnum = TrainLockModuleEnum.EXAM_PUBLISH;
-        if(redisUtils.lock(moduleEnum,null)) {
+        runLocked(TrainLockModuleEnum.EXAM_PUBLISH, () -> {
             // The mapper query picks which exams are due; this loop only marks each returned row
             // as published.
             List<OexExamInfo> oexExamInfoMappers = oexExamInfoMapper.timePublishExam();
@@ -143,8 +143,7 @@
                 oexExamInfo.setPublishStatus(1);
                 oexExamInfoMapper.updateById(oexExamInfo);
             }
-            redisUtils.unLock(moduleEnum,null);
-        }
+        });
     }
 
 
@@ -153,8 +152,7 @@
      */
     @Scheduled(cron = "0 0 1 * * ?")
     public void studentClassCredit(){
-        TrainLockModuleEnum moduleEnum = TrainLockModuleEnum.STUDENT_CREDIT;
-        if(redisUtils.lock(moduleEnum,null)) {
+        runLocked(TrainLockModuleEnum.STUDENT_CREDIT, () -> {
             // Runs daily at 01:00 and loads credit rows the mapper reports as not yet settled.
             List<OexStudentCredit> studentCredits = creditMapper.selectNotSettled();
             for (OexStudentCredit studentCredit : studentCredits) {
@@ -173,8 +171,7 @@
                 }
 
             }
-            redisUtils.unLock(moduleEnum,null);
-        }
+        });
     }
 
     /**
@@ -182,8 +179,7 @@
      */
     @Scheduled(cron = "0 0/1 * * * ?")
     public void publishHomework() {
-        TrainLockModuleEnum moduleEnum = TrainLockModuleEnum.HOMEWORK_PUBLISH;
-        if (redisUtils.lock(moduleEnum,null)) {
+        runLocked(TrainLockModuleEnum.HOMEWORK_PUBLISH, () -> {
             // Same pattern as exam publishing: the query selects homework due for publication and
             // the loop sets status 1 on each.
             List<OexHomework> list = oexHomeworkMapper.getNotPublishedHomework();
@@ -192,8 +188,7 @@
                 oexHomework.setStatus(1);
                 oexHomeworkMapper.updateById(oexHomework);
             }
-            redisUtils.unLock(moduleEnum,null);
-        }
+        });
     }
 
     /**
@@ -201,16 +196,14 @@
     */
     @Scheduled(cron="0 0/2 * * * ? ")
     public void updateKPI() {
-        TrainLockModuleEnum moduleEnum = TrainLockModuleEnum.KPI_UPDATE;
         // Fires every two minutes on even minutes; the lock stops a second run of the KPI task
         // from starting while lock returns false.
-        if(redisUtils.lock(moduleEnum,null)){
+        runLocked(TrainLockModuleEnum.KPI_UPDATE, () -> {
             log.info("执行定时任务,updateKPI");
             // An empty CourseInfoReq is passed, so the task runs with no filter fields set on the
             // request.
             programService.courseInformationTask(new CourseInfoReq());
-            redisUtils.unLock(moduleEnum,null);
-        }
+        });
     }
 
     /**
@@ -219,8 +212,7 @@
     @Scheduled(cron="0 0/30 * * * ?")
     public void updateStudentBrokerCode() {
 
-        TrainLockModuleEnum moduleEnum = TrainLockModuleEnum.STUDENT_UPDATE;
-        if(redisUtils.lock(moduleEnum,null)){
+        runLocked(TrainLockModuleEnum.STUDENT_UPDATE, () -> {
             // Fires at minute 0 and 30 of each hour; the mapper chooses which students to refresh.
             List<OexStudent> studentList = oexStudentMapper.selectStudentTask();
             studentList.forEach(x->{
@@ -251,19 +243,16 @@
                     oexStudentMapper.updateById(x);
                 }
             });
-            redisUtils.unLock(moduleEnum,null);
-        }
+        });
     }
 
     @Scheduled(cron="0 0/1 * * * ? ")
     public void updateClassState() {
-        TrainLockModuleEnum moduleEnum = TrainLockModuleEnum.CLASS_UPDATE;
         // Fires every minute; the class state rules live in OexClassService.
-        if(redisUtils.lock(moduleEnum,null)){
+        runLocked(TrainLockModuleEnum.CLASS_UPDATE, () -> {
             log.info("执行定时任务,updateKPI");
             oexClassService.updateClassStateTask();
-            redisUtils.unLock(moduleEnum,null);
-        }
+        });
         
     }
 
@@ -272,12 +261,10 @@
     */
     @Scheduled(cron="0 0/1 * * * ? ")
     public void updatePreHeatState() {
-         TrainLockModuleEnum moduleEnum = TrainLockModuleEnum.ONLINE_UPDATE;
-        if(redisUtils.lock(moduleEnum,null)){
+        runLocked(TrainLockModuleEnum.ONLINE_UPDATE, () -> {
             // Fires every minute; the service decides which online trainings change preheat state.
             oexTrainProgramService.updateOnlineTrainPreHeatState();
-            redisUtils.unLock(moduleEnum,null);
-        }
+        });
     }
 
     /**
@@ -285,10 +272,24 @@
     */
     @Scheduled(cron="0 0/1 * * * ? ")
     public void updateTrainState() {
-        TrainLockModuleEnum moduleEnum = TrainLockModuleEnum.TRAIN_UPDATE;
         // Fires every minute; training state transitions are computed in the program service.
-        if(redisUtils.lock(moduleEnum,null)){
+        runLocked(TrainLockModuleEnum.TRAIN_UPDATE, () -> {
             oexTrainProgramService.updateTrainState();
+        });
+    }
+
+    /**
+     * Runs task only when the Redis lock for moduleEnum is taken. When lock returns false the run
+     * is skipped and unLock is not called. Once taken, the lock is released in a finally block, so
+     * an exception thrown by task still propagates but no longer leaves the lock held.
+     */
+    private void runLocked(TrainLockModuleEnum moduleEnum, Runnable task) {
+        if(!redisUtils.lock(moduleEnum,null)){
+            return;
+        }
+        try {
+            task.run();
+        } finally {
             redisUtils.unLock(moduleEnum,null);
         }
     }
